Concrete decomposition relationships cannot reuse what IfcRelDecomposes does with STEP data. Its line always carries the keyword IFCRELDECOMPOSES and ends after Description, and its attribute names, classes, parameter reading and demand report stop at the four inherited attributes. A subclass with one more attribute therefore has to repeat all of that handling. A subclass should only have to supply what it adds, with its attributes following the inherited ones everywhere, and the written keyword should follow getClassName(). Subclasses that override these methods completely must keep working, and the four-attribute output must stay as it is.

The base class treats the four attributes GlobalId, OwnerHistory, Name and Description as the whole story. It lists their names in nonInverseAttributes, returns their classes from getNonInverseAttributeClasses, reads them in initialize, writes them in getStepLine and reports on GlobalId in checkDemandedAttributes. Each of those methods is closed: nothing in them leaves room for an attribute that a subclass defines itself.

That is awkward for an abstract class, because every real object is an instance of a subclass. IfcRelNests has its own initialize, getNonInverseAttributeTypes and getStepLine, IfcRelProjectsElement has its own getNonInverseAttributeClasses, and IfcRelVoidsElement tests getRedefinedDerivedAttributeTypes() for "Name" itself. So the handling of inherited attributes is probably copied into each concrete relationship instead of being used from here.

The writing side shows the problem best. getStepLine concatenates the literal "IFCRELDECOMPOSES(" and closes the list with ");" in all three Description branches. Suppose a subclass inherits this method, returns "IfcRelSample" from getClassName, has step line number 12, leaves the four attributes null and holds one further reference to instance 5. Today it yields "#12= IFCRELDECOMPOSES($,$,$,$);", which names the wrong entity and silently loses the reference.

With the new lines the same subclass appends its one attribute and gets "#12= IFCRELSAMPLE($,$,$,$,#5);". For an instance whose getClassName still returns "IfcRelDecomposes" and which adds nothing, number 3 with four nulls gives "#3= IFCRELDECOMPOSES($,$,$,$);" before and after. The existing comment with that example therefore stays true.

I want the base class to own the sequence and the subclass to own only its addition. Each of the five methods gets one overridable counterpart that does nothing or returns an empty array by default. I rule out abstract methods: IfcRelProjectsElement and the other concrete subclasses would stop compiling until each one implemented them. Empty defaults let them move over one at a time, or never.

Another possibility is to drive everything from one table of names, classes and values. It looks neat, but the class given for an attribute and the type whose isInterface() decides the argument of getStepParameter need not be the same for a collection attribute, and I would have to check how the subclasses handle that. So the writer takes the declared type explicitly with each value, exactly as the four blocks do today, and a subclass stays free to pass the element type.

The four blocks in getStepLine are the same decision repeated: "*" when the name is among the redefined derived attributes, the value's own STEP text when it is set, "$" otherwise. They differ only in name, value, type and the ending of the last one. I move that decision into appendStepParameter, which always adds a comma. The order of the tests is kept, so a redefined attribute still prints "*" even when it has a value.

The ending then has to move, since Description is no longer necessarily last. After the inherited and the additional attributes are appended, getStepLine cuts one character and appends ");". This is safe because the four inherited parameters are always written, so the builder ends with a comma at that point as long as a subclass goes through appendStepParameter. That condition belongs in the documentation of the overridable method.

For the keyword I use getClassName() in upper case. The method already exists for that name, and IfcRelVoidsElement overrides it. The runtime class's simple name is the alternative, but an anonymous subclass has an empty one, so it is a poor source for file content. The conversion needs Locale.ROOT: under a Turkish default locale the "i" in "IfcRelVoidsElement" would otherwise become a dotted capital and spoil the keyword. It also means that the comment in getClassName should say that the value now reaches the file.

Reading mirrors writing. initialize sets the inherited attributes from indices up to 3, then hands over the complete list and the index of the first remaining parameter, which is nonInverseAttributes.length, that is 4. Passing the index saves each subclass from repeating that number. The private resolveInverses stays private and still runs last; loosening it is risky, because IfcRelVoidsElement calls a method of that name, and if its own is declared private, a wider one here would break compilation. A subclass with inverse relations therefore resolves them at the end of its own reading step.

For names and classes I join two arrays through one small generic helper, so the two methods cannot drift apart in how they order things. One consequence is that getNonInverseAttributeTypes returns a fresh array instead of the shared static one. The contents for four attributes are equal, and the warning that callers must not modify the result is no longer needed, so it goes. I consider the extra small allocation irrelevant next to the string work in this class.

checkDemandedAttributes keeps its GlobalId entry first and then lets the subclass add to the same report. Passing the report along avoids having to merge two of them, for which I know of no operation. OwnerHistory, Name and Description remain optional. The comment in getRedefinedDerivedAttributeTypes also needs adjusting, since the "*" case now sits in appendStepParameter rather than in branches of getStepLine, and it applies to a subclass's own attributes as well.

Existing subclasses that override these methods completely do not reach the new calls, so their results should not move. The visible difference falls on a subclass that inherits getStepLine or calls it through super while overriding getClassName: it now gets its own keyword. That is the wanted outcome, but a quick search for super.getStepLine() is still worthwhile. I also have to check that no subclass already declares a method with one of the new names.

A test should use a small subclass in the same package with one extra attribute. It should pin the exact line for that subclass with null and set values, the "*" output when the extra name is redefined as derived, the order of names and classes with the extra entry in fifth place, and that the start index passed while reading is 4. A second subclass that adds nothing should still produce the four-parameter line, and one run under a Turkish default locale should show an unchanged keyword.

@@ -6,16 +6,27 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Abstract base class of the decomposition relationships.
- * It only carries the attributes inherited from IfcRelationship;
- * copying is left to the subclasses.
+ * It reads, describes, checks and writes the attributes inherited
+ * from IfcRelationship.
+ * <p>
+ * A subclass adds its own explicit attributes by overriding
+ * initializeOwnAttributes, getOwnAttributeTypes,
+ * getOwnAttributeClasses, appendOwnStepParameters and
+ * checkOwnDemandedAttributes. They always follow the inherited
+ * ones. Copying is left to the subclasses.
  */
 public abstract class IfcRelDecomposes extends IfcRelationship implements ClassInterface { 
 
-    /** Array containing names of non-inverse attributes. */
+    /**
+     * Array containing names of the inherited non-inverse attributes.
+     * Those of a subclass come from getOwnAttributeTypes.
+     */
     private static final String[] nonInverseAttributes = {
         "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText"
     };
@@ -80,7 +91,21 @@
                 OwnerHistory = (IfcOwnerHistory) parameters.get(1);
         Name = (IfcLabel) parameters.get(2);
         Description = (IfcText) parameters.get(3);
+        initializeOwnAttributes(parameters, nonInverseAttributes.length);
             resolveInverses();
+    }
+
+
+    /**
+     * Initializes the attributes a subclass defines itself, after the
+     * inherited ones are set. This class has none. A subclass with
+     * inverse relations resolves them at the end of this method.
+     *
+     * @param  parameters  the complete parameter list
+     * @param  firstIndex  the index of the first parameter following
+     *                     the inherited ones
+     */
+    void initializeOwnAttributes(final ArrayList<CloneableObject> parameters, final int firstIndex) {
     }
 
 
@@ -115,8 +140,18 @@
      */
     @Override
     String[] getNonInverseAttributeTypes() {
-        // Shared static array, so callers must not modify it.
-        return nonInverseAttributes;
+        return joinAttributes(nonInverseAttributes, getOwnAttributeTypes());
+    }
+
+
+    /**
+     * Returns the names of the attribute types a subclass defines
+     * itself, in STEP-file order. This class has none.
+     *
+     * @return  the names of the additional attribute types
+     */
+    String[] getOwnAttributeTypes() {
+        return new String[0];
     }
     
     /**
@@ -129,9 +164,32 @@
      */
     @Override
     Class<?>[] getNonInverseAttributeClasses() {
-        // Four entries, in the same order as nonInverseAttributes and the indices read in
-        // initialize.
-        return new Class[] {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class};
+        // The four inherited entries have the same order as nonInverseAttributes and the indices
+        // read in initialize.
+        Class<?>[] inherited = {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class};
+        return joinAttributes(inherited, getOwnAttributeClasses());
+    }
+
+
+    /**
+     * Returns the classes of the attributes a subclass defines itself,
+     * in the order of getOwnAttributeTypes. This class has none.
+     *
+     * @return  the classes of the additional attributes
+     */
+    Class<?>[] getOwnAttributeClasses() {
+        return new Class<?>[0];
+    }
+
+
+    /**
+     * Returns a new array with the inherited entries followed by the
+     * own entries of a subclass.
+     */
+    private static <T> T[] joinAttributes(T[] inherited, T[] own) {
+        T[] joined = Arrays.copyOf(inherited, inherited.length + own.length);
+        System.arraycopy(own, 0, joined, inherited.length, own.length);
+        return joined;
     }
 
 
@@ -144,8 +202,8 @@
      */
     @Override
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-        // Empty, so the "*" branches in getStepLine apply only if a subclass overrides this. A new
-        // set is built on every call.
+        // Empty, so the "*" branch in appendStepParameter applies only if a subclass overrides
+        // this. A new set is built on every call.
         HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
         return redefinedDerivedAttributes;
     }
@@ -158,63 +216,63 @@
      * The line is constructed from the parameters of this instance
      * of IfcRelDecomposes AND the parameters of its super classes
      * AND their super classes if existent, including references to
-     * other instances.
+     * other instances. The keyword is the upper case class name as
+     * given by getClassName.
      *
      * @return  this instance of IfcRelDecomposes represented in a line
      *          from a step-file with line number but without line break
      */
     @Override
     public String getStepLine() {
-        // the String to be returned
-        String stepString;
-
-        // start with a line number
-        stepString = new String("#" + stepLineNumber + "= ");
-
-        // add the building block to signal: IfcRelDecomposes
-        stepString = stepString.concat("IFCRELDECOMPOSES(");
-
-        // add string representation of attribute GlobalId
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-            stepString = stepString.concat("*,");
-        } else if (GlobalId != null) {
-            stepString = stepString.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-
-        // add string representation of attribute OwnerHistory
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-            stepString = stepString.concat("*,");
-        } else if (OwnerHistory != null) {
-            stepString = stepString.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-
-        // add string representation of attribute Name
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-            stepString = stepString.concat("*,");
-        } else if (Name != null) {
-            stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-
-        // add string representation of attribute Description
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-            // Description is the last attribute here, so it closes the list with ");" instead of a
-            // comma.
-            stepString = stepString.concat("*);");
-        } else if (Description != null) {
-            stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + ");");
-        } else {
-            stepString = stepString.concat("$);");
-        }
+        StringBuilder line = new StringBuilder("#" + stepLineNumber + "= ");
+
+        // Locale.ROOT keeps the keyword independent of the default locale.
+        line.append(getClassName().toUpperCase(Locale.ROOT)).append("(");
+
+        appendStepParameter(line, "GlobalId", GlobalId, IfcGloballyUniqueId.class);
+        appendStepParameter(line, "OwnerHistory", OwnerHistory, IfcOwnerHistory.class);
+        appendStepParameter(line, "Name", Name, IfcLabel.class);
+        appendStepParameter(line, "Description", Description, IfcText.class);
+        appendOwnStepParameters(line);
+
+        // Every parameter ends with a comma; the last one is replaced by the closing ");".
+        line.setLength(line.length() - 1);
+        line.append(");");
 
         // With stepLineNumber 3 and all four attributes null, the result is "#3=
         // IFCRELDECOMPOSES($,$,$,$);".
-        return stepString;
+        return line.toString();
+    }
+
+
+    /**
+     * Appends one attribute and a comma to a STEP line: "*" if it is
+     * redefined as derived, "$" if it is not set, its value otherwise.
+     *
+     * @param  line           the line under construction
+     * @param  attributeName  the name of the attribute
+     * @param  value          the value of the attribute, may be null
+     * @param  declaredType   the type the attribute is declared with
+     */
+    void appendStepParameter(StringBuilder line, String attributeName, Object value, Class<?> declaredType) {
+        if (getRedefinedDerivedAttributeTypes().contains(attributeName)) {
+            line.append("*");
+        } else if (value != null) {
+            line.append(((RootInterface)value).getStepParameter(declaredType.isInterface()));
+        } else {
+            line.append("$");
+        }
+        line.append(",");
+    }
+
+
+    /**
+     * Appends the attributes a subclass defines itself, each of them
+     * by a call of appendStepParameter. This class has none.
+     *
+     * @param  line  the line under construction
+     */
+    void appendOwnStepParameters(StringBuilder line) {
     }
 
 
@@ -271,7 +329,18 @@
         AttributeCheckReport report = new AttributeCheckReport();
         // Only GlobalId is demanded here; OwnerHistory, Name and Description are optional.
         report.addDemandedAttribute("GlobalId", GlobalId != null);
+        checkOwnDemandedAttributes(report);
         return report;
+    }
+
+
+    /**
+     * Adds the demanded attributes a subclass defines itself to the
+     * report. This class has none.
+     *
+     * @param  report  the report already holding the inherited ones
+     */
+    void checkOwnDemandedAttributes(AttributeCheckReport report) {
     }
 
 
@@ -404,7 +473,8 @@
      */
     @Override
     public String getClassName() {
-        // Fixed name, unlike toString, which uses the runtime class.
+        // Fixed name, unlike toString, which uses the runtime class. getStepLine derives the
+        // keyword from it, so a subclass must return its own entity name.
         return "IfcRelDecomposes";
     }
 
